The reply handling in the feedback presenter is harder to read than it should be. All three requests spell out the same failure report twice, once for a refused reply and once for a request error. The submit handler buries its decision inside a try block that exists only for reading the body, and the upload handler assembles two texts that nobody ever reads. Each handler should show only what is particular to its request, with failure reporting stated once. The view must keep receiving exactly the same tags, results and messages, including no callback when a submit reply cannot be read.

The presenter makes three requests, and each one passes an anonymous XBaseObserver straight into addDisposable. Every one of those observers has the same outline: onSuccess looks at a code and either forwards a result or reports a failure, and onError reports a failure. The failure report is always the same expression, a new XBaseFailedBean around a message handed to onRequestFailed on FeedbackPresenter.this.baseView. It stands six times, two per request, and the three onError methods do nothing useful beyond it.

The repetition costs more than length. Someone reading one of these observers has to compare the long qualified calls by eye to learn that the error path is no different from the others. If the way a failure is reported ever changes, six places have to change together, and missing one would go unnoticed by the compiler. The part that really varies, namely which tag goes out and how the code is tested, is the part that is hardest to pick out.

The upload observer carries a further oddity. It builds a StringBuilder with "onSuccess: " and the message after deciding the outcome, and another with "onError: " before reporting an error. Neither is assigned, returned or passed anywhere, so each is garbage as soon as the statement ends. They look like the remains of some output, and a reader stops to wonder what they are for. I drop them rather than turn them into real output, because nothing here asks for any.

The submit observer has a different problem of shape. Its try block covers reading the body, parsing it, testing the code and both view callbacks, while the catch is for IOException alone. The call that needs it is responseBody.string(). As written, it suggests that parsing or the callbacks are protected as well, which they are not: a runtime exception from any of them passes straight through that catch. Reading the body first, leaving on IOException, and then deciding the outcome at the normal level says what is actually true.

For the shared part I want a private abstract inner class, FeedbackObserver, that extends XBaseObserver, implements onError once and offers reportFailure for the refused replies. The three requests keep their anonymous observers, but these now extend the inner class and contain only onSuccess. A plain helper method on the presenter would shorten the six calls too, yet it would leave three identical onError overrides behind, and those are half of the repetition. Sharing the base class removes both halves with one small type.

I considered going further and sharing the success path, with a tag and a test for the code handed to the base class. I decide against it. The submit reply is a raw JSON object whose code is read with getIntValue, the category bean compares its code with the string "1", and the upload bean compares a number. Folding these together would need an extra abstraction for three one-line conditions. It would also force the result through one common type, whereas today onRequestSuccess is called with a String, an OpinioFeedBackBean and an UploadFileBean. Leaving those calls in place keeps their argument types as they are.

The constructor of the inner class needs some care. It has to hand the view to XBaseObserver before the observer itself exists, so it refers to FeedbackPresenter.this.baseView, which is allowed in the arguments of super because it belongs to the enclosing instance. The qualified form is also the safer one, since XBaseObserver probably has a member of the same name. The boolean goes through as it is given: false for submitting, true for the category list and the upload. I do not attach a meaning to it here, so the parameter simply stays a flag.

When the view is looked up does not change either. Today each callback reads the presenter's baseView at the moment it runs, not when the request starts. If reportFailure kept its own copy of the view, that would quietly become a different rule once the presenter's field changes in between. So it reads the field through the enclosing instance every time, just as the present calls do.

Take a submit reply of {"code":1,"msg":"ok"}. Now the code is 1, so the view gets onRequestSuccess with "getAddQuestion" and "ok"; afterwards it gets the same call with the same two values. With {"msg":"too short"} there is no code, getIntValue gives 0, and the view gets onRequestFailed with a bean made from "too short", before and after. If string() throws an IOException, the stack trace is printed and the view hears nothing in both versions; the early return is what preserves that silence, and I keep a comment stating it beside the catch.

For the upload, a bean with code 0 and message "refused" currently leads to onRequestFailed with "refused", followed by the assembly of "onSuccess: refused", which is then thrown away. Afterwards only the onRequestFailed call remains. An error with message "timeout" currently assembles "onError: timeout" and then reports "timeout"; afterwards it goes through the shared onError and reports "timeout". The view cannot tell the difference in either case.

Nothing outside has to follow. OpinionFeedbackActivity creates the presenter with itself as the view and implements PresenterView, and neither the constructor nor the public request methods change their signatures. The new type is private, so it adds nothing for others to depend on. No import changes are needed, as XBaseObserver and IOException both stay in use. If XBaseObserver inspects its type argument at run time, which I doubt, it would still find one on the direct superclass of each anonymous observer, but that is worth a quick check.

A test with a recording view should pin down the outcomes per request: the accepted reply with its tag and result, the refused reply with its message, and the request error with its message. For submitting, it should also cover a reply without a code, which must count as refused, and a body whose reading fails, which must produce no callback at all. That last case deserves the most attention, because a forgotten return is the easiest way to get this restructuring wrong, although the compiler would probably object first to json being unassigned.

@@ -33,6 +33,25 @@
         super(view);
     }
 
+    // Base of the observers in this presenter: a subclass only handles the reply in onSuccess,
+    // while request errors and refused replies reach the view the same way.
+    private abstract class FeedbackObserver<T> extends XBaseObserver<T> {
+        // The flag is handed to XBaseObserver unchanged.
+        FeedbackObserver(boolean flag) {
+            super(FeedbackPresenter.this.baseView, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            reportFailure(msg);
+        }
+
+        // Reads baseView from the presenter at the time of the call, not when the request starts.
+        void reportFailure(String msg) {
+            FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+        }
+    }
+
     // 提交意见反馈
     public void submitQuestion(int selectedTypeId, String file, String phoneNumber, String description) {
         // TreeMap sorts the keys before signing, giving contact, describe, img, type_id.
@@ -42,30 +61,25 @@
         params.put("contact", phoneNumber);
         params.put("describe", description);
         String sign = SignUtils.signParams(params);
-        addDisposable(apiServer.addQuestion(sign,selectedTypeId,file,phoneNumber,description), new XBaseObserver<ResponseBody>(baseView, false) {
+        addDisposable(apiServer.addQuestion(sign,selectedTypeId,file,phoneNumber,description), new FeedbackObserver<ResponseBody>(false) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                String json;
                 try {
-                    // Success is judged from code in the raw JSON, and a missing code reads as 0
-                    // and goes to onRequestFailed. An IOException while reading leaves the view
-                    // without any callback.
-                    String json = responseBody.string();
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String result = jsonObject.getString("msg");
-                        FeedbackPresenter.this.baseView.onRequestSuccess("getAddQuestion",result);
-                    } else {
-                        FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
+                    json = responseBody.string();
                 } catch (IOException e) {
+                    // An IOException while reading leaves the view without any callback.
                     e.printStackTrace();
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                // Success is judged from code in the raw JSON, and a missing code reads as 0
+                // and goes to onRequestFailed.
+                JSONObject jsonObject = JSON.parseObject(json);
+                if (jsonObject.getIntValue("code") == 1) {
+                    FeedbackPresenter.this.baseView.onRequestSuccess("getAddQuestion", jsonObject.getString("msg"));
+                } else {
+                    reportFailure(jsonObject.getString("msg"));
+                }
             }
         });
     }
@@ -73,7 +87,7 @@
     public void loadQuestionTypes() {
         // The category list takes no parameters, so signString is used instead of a parameter map.
         String sign = SignUtils.signString("");
-        addDisposable(apiServer.getQuestionType(sign), new XBaseObserver<OpinioFeedBackBean>(baseView, true) {
+        addDisposable(apiServer.getQuestionType(sign), new FeedbackObserver<OpinioFeedBackBean>(true) {
             @Override
             public void onSuccess(OpinioFeedBackBean bean) {
                 // Categories arrive as an OpinioFeedBackBean and go to the view under
@@ -81,14 +95,8 @@
                 if ("1".equals(bean.getCode())) {
                     FeedbackPresenter.this.baseView.onRequestSuccess("getQuestionType", bean);
                 } else {
-                    FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    reportFailure(bean.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
             }
         });
     }
@@ -103,7 +111,7 @@
             parts.add(part);
         }
         String sign = SignUtils.signString("");
-        addDisposable(apiServer.uploadFile(parts, sign), new XBaseObserver<UploadFileBean>(baseView, true) {
+        addDisposable(apiServer.uploadFile(parts, sign), new FeedbackObserver<UploadFileBean>(true) {
             @Override
             public void onSuccess(UploadFileBean bean) {
                 // UploadFileBean exposes code as a number, so it is compared with 1 directly
@@ -111,14 +119,8 @@
                 if (bean.getCode()==1){
                     FeedbackPresenter.this.baseView.onRequestSuccess("fileloglist", bean);
                 }else {
-                    FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    reportFailure(bean.getMsg());
                 }
-                new StringBuilder().append("onSuccess: ").append(bean.getMsg());
-            }
-            @Override
-            public void onError(String msg) {
-                new StringBuilder().append("onError: ").append(msg);
-                FeedbackPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
             }
         });
     }
